In the album list, an album with fewer than three photos still shows a full set of preview images, and the slots with no photo behind them show the same placeholder as a photo that is still loading. A one-photo album therefore looks as if it never finishes loading.

Let the screen that owns the list choose to have empty preview slots hidden, leaving the remaining photos where they are. An album without photos then shows none. The choice should be off by default, so the list looks as it does today, and changing it should refresh rows already on display.

Each bind fires three loads, one per image view, and every one of them uses `R.drawable.placeholder` and a center crop. The third URL is computed as `photos.size() >= 3 ? photos.get(2) : null`, and the first two probably follow the same pattern. A null URL goes through the same chain as a real one, so a slot that will never have a photo ends up looking like a slot whose photo is on its way. Nothing in the row tells the two apart.

Take an album whose photos are just "a.jpg". The left slot loads "a.jpg", while the center and right slots load null and sit on the placeholder for good. With the option on, the left slot is visible and loads "a.jpg", and the other two become invisible. With the option off, all three are visible and get exactly the loads they get now. For an album with three photos no URL is null, so the setting makes no difference.

I want this as an opt-in setting on the adapter, not as a new fixed behaviour. The fragment that owns the adapter only sets a click listener and swaps in data, and it should keep the look it has until someone decides otherwise. A boolean field that starts false gives that. The listener next to it is handed to a holder once, when the holder is created, and holders made earlier keep the old one. I don't want that limitation here, so the holder reads the adapter's field at bind time. It can do so because `ViewHolder` is a non-static inner class, and `bind` then needs no extra parameter.

Reading at bind time is only half of it, because rows already on screen are not bound again by themselves. The setter therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when it is set to what it already is. Calling it before any data arrives is harmless.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE` the slot gives up its space, and depending on the row layout the remaining photos could stretch or shift, so a one-photo row would stop lining up with its neighbours. `INVISIBLE` keeps the space. The cost is that an album with no photos has a blank area where the previews would be, which I accept because it is at least honest about there being nothing to load.

Recycling is the trap. A row that showed a one-photo album can be reused for a three-photo album, so the visibility has to be written on every bind in both directions, not only when something is being hidden. Writing `VISIBLE` explicitly assumes the layout doesn't start these images hidden, which is probably so but worth a glance. For the same reason I still issue the load for a null URL even when the slot is hidden: loading into a view replaces whatever request it had, so a late result for the previous album can't land there.

The three load lines differ only in URL and target, and each now needs the same visibility rule as well. Repeating that rule three times invites one slot drifting from the others, so I move the load and the rule into one private method on the holder and call it three times. The placeholder, the crop and the left, center, right order stay as they are. The condition tests for null only, which also covers a null entry inside the photo list.

A test should bind albums with zero, one and three photos with the option on and check the visibility of each image view, then repeat the one-photo case with it off and expect all three visible. The most valuable case rebinds one holder from a one-photo album to a three-photo album and expects the center and right images back. It should also pin that changing the setting notifies observers once, and that setting the same value again doesn't.

@@ -54,6 +54,12 @@
      */
     private OnAlbumListAction mOnAlbumListAction;
 
+    /**
+     * When true, preview slots without a photo are hidden instead of showing the placeholder. Read
+     * on every bind, so unlike the listener it also reaches holders made earlier.
+     */
+    private boolean mHideEmptyPreviews;
+
     @Inject
     AlbumListAdapter() {
     }
@@ -90,6 +96,17 @@
 
     public void setOnAlbumListClickListener(OnAlbumListAction onAlbumListAction) {
         mOnAlbumListAction = onAlbumListAction;
+    }
+
+    /**
+     * Chooses whether preview slots without a photo are hidden; by default they show the
+     * placeholder. A changed value redraws every row.
+     */
+    public void setHideEmptyPreviews(boolean hideEmptyPreviews) {
+        if (mHideEmptyPreviews != hideEmptyPreviews) {
+            mHideEmptyPreviews = hideEmptyPreviews;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,11 +189,10 @@
             String thirdUrl = photos.size() >= 3 ? photos.get(2) : null;
 
 
-            // All three slots are loaded on each bind, null URLs included, each with the same
-            // placeholder and center crop.
-            requestManagerProvider.get().load(firstUrl).placeholder(R.drawable.placeholder).centerCrop().into(mLeftImage);
-            requestManagerProvider.get().load(secondUrl).placeholder(R.drawable.placeholder).centerCrop().into(mCenterImage);
-            requestManagerProvider.get().load(thirdUrl).placeholder(R.drawable.placeholder).centerCrop().into(mRightImage);
+            // All three slots are loaded on each bind, null URLs included.
+            loadPreview(mLeftImage, firstUrl, requestManagerProvider);
+            loadPreview(mCenterImage, secondUrl, requestManagerProvider);
+            loadPreview(mRightImage, thirdUrl, requestManagerProvider);
 
         }
 
@@ -195,6 +211,18 @@
             // Removal passes only the album id, while edit and order pass the whole preview.
             mOnAlbumListAction.removeAlbumList(mPhotoAlbumPreview.getId());
         }
+
+        /**
+         * Loads one preview slot with the shared placeholder and center crop. The visibility is set
+         * on every call, because a recycled row may carry the state of the album it showed before.
+         */
+        private void loadPreview(ImageView imageView, String url, RequestManagerProvider requestManagerProvider) {
+            boolean hidden = mHideEmptyPreviews && url == null;
+            // INVISIBLE rather than GONE keeps the slot's space, so the other photos stay in place.
+            imageView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+            // A hidden slot is loaded too, which replaces any request left from the previous album.
+            requestManagerProvider.get().load(url).placeholder(R.drawable.placeholder).centerCrop().into(imageView);
+        }
     }
 
     /**
